When stopping the recorder fails, for example after a very short tap, `stop()` can still hand back the path of the broken file as long as it contains some bytes. The chat could then treat an unplayable voice note as a good one. A failed stop should yield null, and recordings that fail to start, fail to stop or end up empty should not stay in the cache directory.

In `stop()`, a failure of `activeRecorder.stop()` is caught and logged, and then nothing remembers it. The decision about the return value rests only on `it.exists() && it.length() > 0`. That test assumes a failed recording leaves an empty file, which does not hold for an MPEG-4 container. The recorder may write header bytes early, while the index that makes the file playable is only completed by a successful stop. A file can therefore be non-empty and still be useless.

Take a very short tap where `activeRecorder.stop()` throws and the file holds, say, 28 bytes of header. Under the present lines the error is logged, `length() > 0` is true, and the caller receives the absolute path together with a log line saying the recording was saved. With the change, the failed stop makes the `takeIf` condition false, so the caller gets null and the file is deleted. A normal recording of, say, 20000 bytes whose stop succeeds passes all three conditions, so its path is returned as it is today.

The simplest signal is the outcome of the existing `runCatching`, so I keep its `isSuccess` in a local value and add it to the validity check. Raising the minimum length would only be a guess, because no byte count separates a finished container from an unfinished one. Returning straight from `onFailure` would skip `release()`, which has to run in either case. Letting the failure fall through to the existing `run` branch also reuses the warning about an invalid or empty file.

Once the path is no longer returned, nobody could find the broken file to remove it, so this class has to clean up. The same applies to a failed start: `prepare()` may already have created the file, and `outputFile` is set to null without touching it on disk. Both paths can share one small private function that deletes the file if it exists and logs a warning if that does not work. I call it only after `release()`, so that the recorder no longer holds the file. An empty file after a successful stop still gives null as before, but it is now deleted too. The comment in `start()` says that files are never deleted here, so it has to be corrected. Finished recordings still stay in the cache directory, because the caller needs them.

`ChatActivity` keeps one `AudioRecordHelper` and reuses it, and neither signature changes, so it still compiles. It should probably cope with null already, since an empty file gives null today, but how it reacts there is worth checking. Tests should pin down that a throwing stop with a non-empty file returns null, releases the recorder and removes the file. They should also check that a failed start leaves no file behind, and that a successful stop with content returns the path and keeps the file.

@@ -34,8 +34,8 @@
             return false
         }
 
-        // The millisecond timestamp keeps names distinct per start. Files stay in the cache dir
-        // and are never deleted here.
+        // The millisecond timestamp keeps names distinct per start. Finished recordings stay in
+        // the cache dir; only those that fail to start or stop, or are empty, are deleted here.
         val file = File(context.cacheDir, "voice_${System.currentTimeMillis()}.m4a")
         outputFile = file
         Log.d("AudioRecordHelper", "准备录音到: ${file.absolutePath}")
@@ -67,6 +67,8 @@
             Log.e("AudioRecordHelper", "录音启动失败: ${throwable.message}", throwable)
             // 启动失败时立即清理资源
             runCatching { mediaRecorder.release() }
+            // prepare() may already have created the file.
+            discardRecording(file)
             recorder = null
             outputFile = null
             false
@@ -91,24 +93,38 @@
         outputFile = null
 
         // stop()和release()必须成对调用，确保资源释放
-        runCatching {
+        val stopped = runCatching {
             // stop() throws when no audio was captured, e.g. after a very short tap; release still
             // runs.
             activeRecorder.stop()
         }.onFailure { e ->
             Log.e("AudioRecordHelper", "停止录音失败: ${e.message}")
-        }
+        }.isSuccess
         runCatching {
             activeRecorder.release()
         }
 
         // 检查文件是否有效
-        return file?.takeIf { it.exists() && it.length() > 0 }?.let {
+        // After a failed stop() the MPEG-4 container is unfinished, so the file is unplayable even
+        // if it already holds some bytes.
+        return file?.takeIf { stopped && it.exists() && it.length() > 0 }?.let {
             Log.i("AudioRecordHelper", "录音已保存: ${it.absolutePath}, 大小: ${it.length()}字节")
             it.absolutePath
         } ?: run {
             Log.w("AudioRecordHelper", "录音文件无效或为空: ${file?.absolutePath}")
+            file?.let { discardRecording(it) }
             null
         }
     }
+
+    /**
+     * Delete the output file of an unusable recording
+     * 
+     * @param file output file, which may not exist; a failed delete is only logged
+     */
+    private fun discardRecording(file: File) {
+        if (file.exists() && !file.delete()) {
+            Log.w("AudioRecordHelper", "无法删除无效录音文件: ${file.absolutePath}")
+        }
+    }
 }
